The refresh header takes no notice of how a refresh ended. When loading finishes, the title keeps whatever text it had, whether the refresh succeeded or failed, so the user watches the header close without learning the result. Let a screen choose one title text for a successful refresh and one for a failed refresh, each optional, and show the matching one on finish. Once the header has closed, that text should give way to the pulling text, so that an old result does not greet the next refresh. Screens that choose nothing must see no change, and the finish delay stays at 500.

The library hands onFinish a result flag, and the header drops it. onFinish calls reset, whose body is empty, and then returns 500. The comment at the top of the file lists onFinish among the callbacks that switch the title through setText, but nothing in onFinish or reset does so. The title therefore stays on the text that the last callback set, which is probably the refreshing text from onDataLoading. A failed load and a successful one look exactly alike.

The 500 that onFinish returns is probably the time in milliseconds for which the library holds the header open before closing it. That makes onFinish the natural place for a short result message, because the title is still on screen and the flag is at hand. I keep the value at 500 for both results. A longer pause for failures might be pleasant, but it would be a separate decision about timing, and nothing here requires it.

The texts have to come from the screens. I don't want to rely on a finish string that may not exist in the resources, and a fixed wording would change every screen that uses the header. Three screens build it with just a context and pass it straight to setHeader, so the constructors must keep working as they are. A setter, setFinishTexts, with one resource id per result fits that: a screen calls it on the header if it wants the messages. Zero means that no text is chosen, in line with textResId, which also starts at 0. XML attributes would be an alternative, but they need a styleable declaration elsewhere, and these callers create the header in code anyway.

In onFinish I pick the id from the flag and pass it to setText only if it isn't 0. Suppose a screen sets 0 for success and some id F for failure. Today onFinish(false) leaves the title alone and returns 500; with the new lines it shows F and still returns 500. onFinish(true) leaves the title alone both before and after the change, because the success id is 0. Going through setText rather than writing to the TextView directly keeps textResId in step with what is shown, which the next part depends on.

A result text creates a problem that the header doesn't have today: it would linger after the header closes. A new drag replaces it, but a refresh started from code may slide the header open before onDataLoading runs, and the user would then briefly read the previous failure. reset is the right hook for clearing it, since onProgress calls it when nothing is being dragged and progress is at or below 0. So reset puts ssr_header_pulling back, but only while the title shows one of the two finish texts.

That condition needs a check that textResId isn't 0. Without it, a header with no finish texts and no recorded title would compare 0 with 0, count that as a match and call setText. With the check, a header whose ids are both 0 never passes the condition, so reset does nothing for it, just as now. The order inside onFinish matters too: reset runs first and the finish text is set afterwards, otherwise reset would wipe the message at once.

Two smaller cases remain. If finish arrives before onInit has bound titleView, setText records nothing, so reset finds no finish text to clear and no stale state builds up. If a screen swaps the finish texts while an old one is on display, reset no longer recognises the old id, and the title waits for the next callback that sets a text. I accept that, because screens will most likely choose the texts once, when they create the header.

A test should call onInit, set two distinct ids, and check that onFinish(true) and onFinish(false) each show their own text and return 500. It should then call onProgress(false, 0f) and expect the pulling text. A second test should leave the ids unset and check that the title is the same before and after onFinish and reset. I also adjust the file comment, so that it says onFinish changes the title only when a text has been chosen for the result.

@@ -1,9 +1,10 @@
 /*
  * Header view for the SmartSwipeRefresh library that shows a single title line whose text follows
  * the pull state. Each constructor inflates layout_refresh into the view itself. At runtime the
- * title is bound only when the library calls onInit. After that, onStartDragging, onProgress,
- * onDataLoading and onFinish switch the title string through setText, which skips repeats of the
- * resource id already shown.
+ * title is bound only when the library calls onInit. After that, onStartDragging, onProgress and
+ * onDataLoading switch the title string through setText, which skips repeats of the resource id
+ * already shown. onFinish does the same when setFinishTexts has given a text for the result, and
+ * reset puts the pulling text back afterwards.
  */
 package com.synevik.agent.views.swipe
 
@@ -25,6 +26,13 @@
      * titleView is bound, so calls made before onInit leave no trace.
      */
     private var textResId = 0
+
+    /**
+     * String resources that onFinish shows for a successful and a failed refresh. 0 means that no
+     * text is chosen for that result and the title is left alone.
+     */
+    private var finishSuccessResId = 0
+    private var finishFailureResId = 0
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.layout_refresh, this)
@@ -94,10 +102,13 @@
     }
 
     /**
-     * Calls reset and returns a fixed 500 to the caller, whatever the result flag is.
+     * Calls reset, then shows the finish text for the result if one is chosen. Returns a fixed 500
+     * to the caller, whatever the result flag is.
      */
     override fun onFinish(result: Boolean): Long {
         reset()
+        val finishResId = if (result) finishSuccessResId else finishFailureResId
+        if (finishResId != 0) setText(finishResId)
         return 500
     }
 
@@ -113,8 +124,26 @@
 
     }
 
+    /**
+     * Puts the pulling text back if the title still shows a finish text, so the next refresh does
+     * not open with the previous result. Any other title stays as it is. onProgress calls this when
+     * nothing is dragged and the progress is 0 or below.
+     */
     fun reset() {
+        val showsFinishText = textResId == finishSuccessResId || textResId == finishFailureResId
+        // Unset finish texts are 0, and so is textResId before the first setText.
+        if (textResId != 0 && showsFinishText) {
+            setText(R.string.ssr_header_pulling)
+        }
+    }
 
+    /**
+     * Chooses the title texts for a successful and a failed refresh. Pass 0 for a result that
+     * should leave the title as it is, which is the default for both.
+     */
+    fun setFinishTexts(successResId: Int, failureResId: Int) {
+        finishSuccessResId = successResId
+        finishFailureResId = failureResId
     }
 
     /**
